When publishing a task fails because the request itself throws, for example with no connection, the user sees nothing: the error is only logged and the form stays as it was. A server refusal whose message is missing or blank is just as unhelpful, because the toast has no text to read. Every failed publish should tell the user so. In both of these cases, show "发布失败，请稍后重试" in the shared toast and keep the user on the form. Request errors must still be logged. A successful publish, and a refusal that carries a message, should behave as they do now.

The silence comes from the handler passed to `flow.catch`. It hands the exception to `RequestErrors.log` and does nothing else. When the request throws before producing a reply, nothing is emitted, so the `collect` block that contains both toasts never runs. `catch` also treats the exception as handled, so the flow completes normally and `submit()` returns as if all were well. The user taps publish, nothing moves, and the obvious reaction is to tap again.

The second gap is in the branch for codes other than 200. It reads `bri.message` and passes it straight to `Toast.makeText` or `toast.setText`, with no check on its content. That works as long as the server explains itself. If the message is null or blank, the user has no readable explanation, which is hardly better than the silent case. Both gaps have the same remedy, a fixed failure text, so I treat them together.

The report has to be made here. The caller launches `submit()` in the activity's `lifecycleScope` and does nothing with the outcome. Letting the exception escape would not help that caller either: an uncaught exception in that coroutine would most likely crash the app. So `catch` stays, the logging stays first, and the toast follows it. That order means the error is recorded even if showing the toast goes wrong.

I considered emitting a made-up `BaseResponseInt` from the `catch` handler, so that the existing failure branch would deal with it. That would present a transport error as a server reply and would need an invented code, so I reject it. I also don't want to show the exception's own message. It is usually technical, often in English, and may be null. One constant in Chinese, matching the existing "发布成功", is clearer, and the detail still reaches the log.

Showing the toast from a third place makes the current duplication hard to justify. The success and failure branches each carry the same sequence: force `MyApplication.instance`, check `applicationContext`, create the `ToastHolder` toast or change its text, then show it. I move that sequence into one private function that takes the text, and all three places call it. The null handling stays as it is: a null instance still throws, and a missing application context still means that no toast appears. The duration argument stays 0, and the toast is still reused once it exists.

Take a request that throws an `IOException` because the network is down. Under the present lines it is logged and nothing appears on screen. Under the new lines it is logged and then the toast reads "发布失败，请稍后重试". Now take a reply with code 500 and an empty message. Today the shared toast is given the text "" and shown; afterwards it gets the same fixed failure text. A reply with code 500 and the message "标题不能为空" shows exactly that message both before and after.

Cancellation needs some thought, because a user who leaves the screen mid-request should not get a failure toast. The `catch` operator does not hand its action the exception that reports cancellation of the collecting coroutine; it rethrows it, so leaving the screen should remain quiet. `catch` also covers only what happens upstream of it. An exception thrown inside `collect`, such as one from `startActivity`, still propagates and is not turned into a misleading "publish failed" toast. As for threading, the action runs in the collector's context, the same one in which the existing toasts are shown, so the new call needs no dispatcher switch.

One limit remains. A timeout can occur after the server has already stored the task, and the client cannot tell that apart from a request that never arrived. The text therefore says to retry later, without naming a cause it cannot know. Preventing duplicates after such a timeout would need support from the server and does not belong here. The file's opening comment currently says that request errors cause no toast, which becomes false, so it has to be corrected along with the behaviour.

A test should pin down four outcomes. A throwing request is logged, shows the fixed text and neither starts an activity nor finishes the form. A non-200 reply with a null, empty or whitespace-only message shows the same text. A non-200 reply with a real message shows that message unchanged. Code 200 still shows "发布成功", starts `PublishTitleCoverActivity` and finishes the form. It is also worth running a failure followed by a success, to confirm that the reused toast takes the new text.

@@ -2,8 +2,9 @@
  * Posts the activity's data as the request body to addTaskInfo and handles the BaseResponseInt
  * reply. On code 200 it shows a fixed confirmation through the shared ToastHolder toast, opens
  * PublishTitleCoverActivity with the returned data as taskId, and finishes the current activity.
- * Any other code shows the server's message the same way. Errors thrown by the request go to
- * RequestErrors.log through catch and cause no toast or navigation.
+ * Any other code shows the server's message the same way, or a fixed failure text when that
+ * message is missing or blank. Errors thrown by the request go to RequestErrors.log through catch
+ * and then show the same failure text; they cause no navigation.
  */
 package app.async
 
@@ -27,6 +28,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = submit()
 
+    /**
+     * Sends the request and reports the outcome. A successful publish, a refusal by the server and
+     * a request that throws each show a toast; only a reply with code 200 leaves the form.
+     */
     suspend fun submit() {
         RxHttp
             .postBody("/api/v2/task/addTaskInfo")
@@ -40,23 +45,14 @@
                 flow.catch(
                     {
                         com.amap.api.col._3nsl.RequestErrors.log(it)
+                        // No reply reaches collect in this case, so the user has to be told here.
+                        showToast(FAILED_TEXT)
                     }
                 )
             }
             .collect { bri ->
                 if (bri.code == 200) {
-                    // The !! throws if MyApplication.instance is null. The toast is shown only
-                    // when that instance has an application context.
-                    val context = MyApplication.instance!!
-                    if (context.applicationContext != null) {
-                        val toast = ToastHolder.toast
-                        if (toast == null) {
-                            ToastHolder.toast = android.widget.Toast.makeText(MyApplication.instance, "发布成功", 0)
-                        } else {
-                            toast.setText("发布成功")
-                        }
-                        ToastHolder.toast!!.show()
-                    }
+                    showToast("发布成功")
                     val intent = Intent(activity, PublishTitleCoverActivity::class.java)
                     // The data the server returns for the new task becomes the taskId extra that
                     // the next screen reads.
@@ -67,19 +63,32 @@
                     activity.finish()
                 } else {
                     // A failed publish keeps the user on the form and shows only the server's
-                    // message.
+                    // message, or the fixed failure text when there is nothing to read in it.
                     val message = bri.message
-                    val context = MyApplication.instance!!
-                    if (context.applicationContext != null) {
-                        val toast = ToastHolder.toast
-                        if (toast == null) {
-                            ToastHolder.toast = android.widget.Toast.makeText(MyApplication.instance, message, 0)
-                        } else {
-                            toast.setText(message)
-                        }
-                        ToastHolder.toast!!.show()
-                    }
+                    showToast(if (message.isNullOrBlank()) FAILED_TEXT else message)
                 }
             }
     }
+
+    /**
+     * Shows the text in the toast shared through ToastHolder. The !! throws if
+     * MyApplication.instance is null. The toast is shown only when that instance has an
+     * application context.
+     */
+    private fun showToast(text: CharSequence) {
+        val context = MyApplication.instance!!
+        if (context.applicationContext != null) {
+            val toast = ToastHolder.toast
+            if (toast == null) {
+                ToastHolder.toast = android.widget.Toast.makeText(context, text, 0)
+            } else {
+                toast.setText(text)
+            }
+            ToastHolder.toast!!.show()
+        }
+    }
+
+    private companion object {
+        const val FAILED_TEXT = "发布失败，请稍后重试"
+    }
 }
